Every implementation of the queried result cache has to write the plain `select` and `selectOne` methods itself, for both the `ConditionObj` form and the plain-object form. Yet these are only the start/len slice taken over the whole result, or its first row. The interface should define that relationship once, so a new cache only has to supply the slice query. Existing implementations should keep working unchanged.

The interface declares four abstract query shapes per condition style: plain `select`, `select` with start/len, `select` with size/listener, and `selectOne`. All of them are abstract, so every implementer writes all eight. Two shapes per style are only special cases of the start/len slice. `AbstractQueriedResultCache` already implements `select(ConditionObj)` as `select(condition, 0, Integer.MAX_VALUE)`, so that delegation exists in the program, but only in one base class. Any other implementer, or a future one, has to repeat it. The same holds for `selectOne`: the natural reading of "one" is the first element of a slice of length 1.

I want to make the plain `select` and `selectOne` methods `default` methods that delegate to the start/len overload of the same condition style. The other obvious place is the abstract base class. That already holds the logic, but it only helps classes that extend it, and it leaves the interface contract silent on how the shapes relate. In the interface the relationship is written once, next to the declarations it describes. I leave the size/listener overloads abstract, because the listener behaviour cannot be expressed in terms of a slice. I also leave `delete`, `update`, `deleteAll` and `dispose` alone.

Overload resolution needs care. Inside the `ConditionObj<T>` defaults, `select(condition, 0, Integer.MAX_VALUE)` matches both the `ConditionObj<T>` overload and the `T by` overload. The `ConditionObj` one is more specific and wins. That is exactly what the base class already relies on. Inside the `T by` defaults, the argument is statically just `T`, so only the plain-object start/len overload applies. The literal `1` is an `int`, not a `FilterEventListener`, so the size/listener overload cannot be picked by mistake. Default methods need Java 8 or later. The code base probably targets that already, but it still has to be checked.

Existing implementations already provide all of these methods, since they compile today against an all-abstract interface. Their overrides stay in force, so callers of `DefoQueriedResultCache` or subclasses of `AbstractQueriedResultCache` see exactly the results they get now. The defaults only take effect for implementations that choose to omit these methods. I keep the `@ParaName` annotations as they are and update the interface comment so it states that the plain forms are defined on top of the start/len ones.

For a hypothetical cache that implements only the slice, `select(cond)` now calls `select(cond, 0, Integer.MAX_VALUE)`. Today that class would not compile without writing it by hand. If the slice `select(cond, 0, 1)` returns a list holding one record `a`, then `selectOne(cond)` returns `a`. If it returns an empty list, `selectOne(cond)` returns `null`. A test should use a stub that records the start and len it receives. It should check that the plain forms pass 0 and `Integer.MAX_VALUE`, that `selectOne` passes 0 and 1, and that an empty slice yields `null`. It should cover both condition styles.

@@ -10,13 +10,17 @@
 /**
  * Each select comes in two forms: one takes a ConditionObj, the other a plain object of the result
  * type as the condition. The start/len overloads take a slice of the results, and the
- * size/listener overloads also get a FilterEventListener. delete by condition returns a list,
+ * size/listener overloads also get a FilterEventListener. The plain select and selectOne forms
+ * are defined here on top of the start/len overloads, so an implementation only has to provide
+ * the slice; it may still override them. delete by condition returns a list,
  * while delete by class returns a boolean.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public interface QueriedResultCache {
 
-    <T> List<T> select(@ParaName("condition") ConditionObj<T> condition);
+    default <T> List<T> select(@ParaName("condition") ConditionObj<T> condition) {
+        return select(condition, 0, Integer.MAX_VALUE);
+    }
 
     <T> List<T> select(@ParaName("condition") ConditionObj<T> condition,
                        @ParaName("start") int start,
@@ -26,9 +30,14 @@
                        @ParaName("size") int size,
                        @ParaName("listener") FilterEventListener<T> listener);
 
-    <T> T selectOne(@ParaName("condition") ConditionObj<T> condition);
+    default <T> T selectOne(@ParaName("condition") ConditionObj<T> condition) {
+        List<T> list = select(condition, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
-    <T> List<T> select(@ParaName("condition") T by);
+    default <T> List<T> select(@ParaName("condition") T by) {
+        return select(by, 0, Integer.MAX_VALUE);
+    }
 
     <T> List<T> select(@ParaName("condition") T by,
                        @ParaName("start") int start,
@@ -38,7 +47,10 @@
                        @ParaName("size") int size,
                        @ParaName("listener") FilterEventListener<T> listener);
 
-    <T> T selectOne(@ParaName("condition") T by);
+    default <T> T selectOne(@ParaName("condition") T by) {
+        List<T> list = select(by, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * Insert data into queried result cache
